Tapping a city always closes the page, even when a host created the fragment through newInstance to show it beside its own content. Such a host cannot let the user try several cities in a row, because the first tap closes the page. Let the creator choose that the list stays open after a tap, with the city still announced each time. Pages opened as they are today must keep closing.

onItemClick does two things without any condition: it posts a ChangeCityEvent with the tapped string, and then it calls ActivityHelper.finish on the fragment. That suits a full page whose only purpose is to return one city. It does not suit a host that obtains the fragment from newInstance and places it in its own layout. ActivityHelper.finish probably closes the activity around the fragment, so the host would disappear with the first tap. newInstance offers no way to ask for anything else, since it takes only a FragmentManager and attaches an empty Bundle.

I will give newInstance a second parameter, closeOnSelect, which defaults to true, and store it in the Bundle that is already attached. A plain property on the fragment would be shorter, but Android recreates fragments after a configuration change or process death and restores their arguments, not their plain properties. A property would then fall back to its default, and an embedded list would start closing its host after a rotation. The empty Bundle is the natural place for the value. Letting the host decide by reacting to ChangeCityEvent is no alternative, because the finish call follows the post whatever the subscribers do.

The default needs care on both sides. Kotlin callers that pass only the FragmentManager still compile, and JvmOverloads keeps the one-argument signature for Java callers and for code that is already compiled. On the reading side, a fragment may have no arguments at all, or arguments without this key. MorDetailFragment opens the page with SelectCityListFragment.start(this), which probably never sets the key. Both cases must therefore read as true, so I use true as the default in getBoolean and again as the fallback when arguments is null.

Take a tap on "Lisbon" followed by a tap on "Oslo" in a list that a host has embedded. At present the first tap posts ChangeCityEvent("Lisbon") and finishes the page, so the user normally never gets to the second tap. With closeOnSelect set to false, the first tap posts "Lisbon", the list stays, and the second tap posts "Oslo". With the parameter left out, the stored value is true, and a tap on "Lisbon" posts and then finishes exactly as it does now. The order of post before finish stays as it is, and the comment about that order has to say that closing is now conditional. The file's opening comment also says that a tap closes the page, so it needs the exception too.

In the open mode, tapping the same city twice posts the event twice. I leave that alone, because each tap is a deliberate choice and the fragment keeps no record of the current city. A test should pin down three cases: a fragment with null arguments finishes after a tap, one from newInstance with only the manager does the same, and one created with closeOnSelect false posts an event for every tap and never finishes. Recreating that last fragment and tapping again would confirm that the choice survives.

@@ -2,7 +2,7 @@
  * Shows a list of city strings and returns the tapped city to the page that opened it. Auto-load
  * is turned off, so initView asks the view model to load once. A tap posts a ChangeCityEvent with
  * that string, which MorDetailViewModel writes into selectedItem, and then closes this page
- * through ActivityHelper.
+ * through ActivityHelper, unless newInstance was told to keep the page open.
  */
 package com.elnevio.alldimensionalcalculator.module.inconme
 
@@ -24,11 +24,19 @@
 
 class SelectCityListFragment : BaseListFragment<FragmentSelectCityListBinding, SelectCityListViewModel, String>() {
     companion object {
-        fun newInstance(fragmentManager: FragmentManager): Fragment {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates the list for a host that places the fragment itself. With closeOnSelect set to
+         * false the list stays open after a tap, and every tap posts its own ChangeCityEvent.
+         */
+        @JvmOverloads
+        fun newInstance(fragmentManager: FragmentManager, closeOnSelect: Boolean = true): Fragment {
             // Builds the fragment through the manager's FragmentFactory, using this class's loader
-            // and name, and attaches an empty arguments Bundle.
+            // and name. closeOnSelect goes into the arguments so that it survives recreation.
             val f = fragmentManager.fragmentFactory.instantiate(SelectCityListFragment::class.java.classLoader, SelectCityListFragment::class.java.name)
             val bundle = Bundle()
+            bundle.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
             f.arguments = bundle
 
             return f
@@ -70,10 +78,18 @@
     private val adapter: CommonAdapter<String> = baseCreateAdapter(BR.viewModel, R.layout.item_mine, BR.item)
     override fun getAdapter(): CommonAdapter<String> = adapter
 
+    /**
+     * Whether a tap closes the page. True when the arguments are missing or do not say.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
+
     override fun onItemClick(itemView: View, bindingView: View, item: String, position: Int) {
         // The event is posted before the page is finished, so subscribers on the main thread get
-        // the city while this fragment is closing.
+        // the city first, whether or not this fragment closes afterwards.
         EventBus.getDefault().post(ChangeCityEvent(item))
-        ActivityHelper.finish(this@SelectCityListFragment)
+        if (closeOnSelect) {
+            ActivityHelper.finish(this@SelectCityListFragment)
+        }
     }
 }
